Bulk comment add and update change the request before they know whether it is valid. Each comment body is sanitized during validation, so when a later comment has bad targets or target ids, or when the Salesforce comment ids fail, the request is rejected with 400 but the earlier comments have already been rewritten. On the object-id failure, the request's comment list has also been replaced. A rejected request should come back exactly as it was sent. Sanitizing should happen only once the whole request has passed. The error messages and the order in which errors are reported must not change.

Today validateBody does everything in one loop over the comments. For each comment it collects the Salesforce id, checks that the targets are not null, and validates the target ids. It then immediately sanitizes the body and stores the sanitized text back on the bean. The Javadoc admits the consequence: comments before a failing one are already changed. The loop comment gives the example that a bad id in the second comment fails after the first comment was sanitized.

The failure cases are easy to trace. The target checks throw from inside the loop, so every comment before the failing one has a rewritten body, but setComments has not run yet. The Salesforce id check works differently. It comes after setComments. So when only that check fails, every body has been sanitized and the request's list has been swapped for a new one, and then the 400 is thrown. In both cases a caller gets an error and a bean that no longer matches what it sent.

This matters most for in-process callers, which build a CommentsJsonBean themselves and call addComments or updateComments directly. Such a caller might fix the one bad id and send the same bean again. Whether sanitizing twice is harmless depends on what PlainTextInputValidator.sanitize does, which I have not checked. If it escapes markup, a second pass would probably escape it again. Either way, a rejection that quietly rewrites the input is the wrong contract.

Here is one example. There are two comments. The first has body "<b>Hi</b>" and a valid issue target. The second has targets set to null. Today the request fails with "target cannot be null", and the first comment's body already holds whatever sanitize returned for "<b>Hi</b>". After the change, the same request fails with the same message and the first body is still "<b>Hi</b>".

A second example has two comments with valid targets and an invalid sfCommentId. Today both bodies are sanitized, the list is replaced, and then "Input contains invalid object ids" is thrown. After the change, the same exception is thrown with neither the bodies nor the list touched.

The fix is to split validation from mutation. First I walk every comment and run the target checks in the original order: null targets first, then the issue id validator on that comment's ids. Next I run the Salesforce id check over all comments together. Only when all of that has passed do I sanitize the bodies and hand the new list to setComments.

The order in which errors are reported stays exactly as before. Within a comment, the null-target check still runs before the id check. Comments are still visited front to back. The object-id check still comes after every comment's targets, so a request with both a bad target id and a bad Salesforce id still reports the target error. The three message texts and the BAD_REQUEST status are unchanged.

I considered a cheaper fix: keep the single loop and sanitize into a side list, writing back only at the end. But the loop then becomes a mix of checks and pending writes, and the Salesforce id collection stays woven into the target loop for no reason. I also considered building fresh beans rather than mutating the existing ones. I don't know what constructors ZCommentJsonBean has. CommentResource also probably relies on receiving the same bean objects, and the current code deliberately keeps them. So I keep mutating the beans, just later.

To keep validateBody readable, I split it into small private helpers. validateTargets checks one comment's targets. collectTargetIds picks jiraCommentId or issueId depending on update. validateObjectIds gathers and checks the Salesforce ids. sanitizeComments writes the sanitized bodies and returns the new list. The helpers that can fail declare RESTException, just as validateBody does. The explanatory comments now sit on the helper that actually does each job: the one about updates pointing at Jira comments and adds pointing at issues goes to the id collector, and the one about bodies reaching CommentResource only in sanitized form goes to the sanitizer.

The list given to setComments is still a new ArrayList holding the same beans in the same order. I size it from the incoming list, which changes nothing observable. JSONArray.put is used the same way as before, so no new exception paths appear, and no new imports are needed.

There is one order difference I should be honest about. Sanitize now runs after all checks instead of in between them. If sanitize could throw on some body, a request that has both such a body and a bad target in a later comment would now report the target error first. I think sanitize probably doesn't throw for ordinary text, and reporting validation errors before anything else is the better behaviour anyway.

An empty comment list still passes the null check. It runs the object-id validator on an empty array, as before, and on success ends with an empty list set back on the request. A null entry inside the list still fails on the first method call, now in validateTargets instead of on getSfCommentId. That is a NullPointerException either way, and I am not changing it here.

The surrounding comments need small fixes. The class header says validateBody replaces each body with its sanitized text. That is still true, but it should say this happens only once the whole request passes. updateComments says validation must run first because it rewrites bodies, and addComments says the request arrives at CommentResource "now sanitized". Both should be rephrased to reflect that rewriting happens only after every check. The Javadoc on validateBody has to drop its statement about partial changes and say instead that a rejected request is left untouched.

Tests should pin down several things. Failing in the second comment's targets must leave the first comment's body unchanged and the list reference the same as before. Failing only on the Salesforce id must leave every body and the list as they were. A fully valid request must still end with sanitized bodies in the original order. When both a target id and a Salesforce id are bad, the message must still be "Input contains invalid ids". The existing add, update and read flows should behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Exposes issue-scoped REST endpoints under api/issue, each marked for licensed use only, and
  * delegates comment reads and bulk comment writes to the injected CommentResource. Before
  * delegating, bulk add and bulk update pass the request through validateBody. It checks ids with
- * the validators built in the constructor and replaces each comment body with its sanitized text.
+ * the validators built in the constructor and, only once the whole request passes, replaces each
+ * comment body with its sanitized text; a rejected request is left as it arrived.
  * The POST on api/issue itself always throws, so issues are not created through this resource.
  */
 package com.quatatia.salesforce.jira.rest;
@@ -115,8 +116,8 @@
     @Path("comment/bulk")
     public Response updateComments(@Context UriInfo uriInfo, @QueryParam("expand") final String expand, CommentsJsonBean request)
     {   
-        // Validation must run first because it rewrites comment bodies in the request; update=true
-        // makes the target check use Jira comment ids.
+        // Validation must run first because, once the whole request passes, it rewrites comment
+        // bodies in the request; update=true makes the target check use Jira comment ids.
         validateBody(request, true);
         return commentResource.addOrUpdateComments(expand, request, true);
     }
@@ -126,8 +127,8 @@
     @Path("comment/bulk")
     public Response addComments(@Context UriInfo uriInfo, @QueryParam("expand") final String expand, CommentsJsonBean request)
     {
-        // With update=false the targets are checked by issue id, and the same request object, now
-        // sanitized, goes to CommentResource.
+        // With update=false the targets are checked by issue id, and the same request object,
+        // sanitized only after every check passed, goes to CommentResource.
         validateBody(request, false);
         return commentResource.addOrUpdateComments(expand, request, false);
     }
@@ -135,52 +136,89 @@
     /**
      * Throws RESTException with 400 Bad Request at the first problem: null comment list, a comment
      * with null targets, invalid target ids in one comment, or invalid Salesforce comment ids
-     * across the request. Bodies are sanitized in place while looping, so comments before a
-     * failing one are already changed.
+     * across the request. Every check runs before anything is changed, so a rejected request keeps
+     * its original comment list and bodies; only an accepted request has its bodies sanitized in
+     * place and its list replaced.
      */
     private void validateBody(CommentsJsonBean commentsJsonBean, boolean update) throws RESTException
     {
         List<ZCommentJsonBean> zCommentJsonBeans = commentsJsonBean.getComments();
         if(zCommentJsonBeans == null) 
             throw new RESTException(Response.Status.BAD_REQUEST, "comments cannot be null");
-        List<ZCommentJsonBean> comments = new ArrayList<>();
-        // Gathers every comment's Salesforce id so they are validated together after the loop,
-        // once each comment has passed its own checks.
+        // First pass only reads the request: every comment's targets are checked, front to back,
+        // before any body is touched.
+        for(ZCommentJsonBean zCommentJsonBean : zCommentJsonBeans)
+        {
+            validateTargets(zCommentJsonBean, update);
+        }
+        // Checked after every comment's targets, so a request with both a bad target id and a bad
+        // Salesforce id still reports the target error.
+        validateObjectIds(zCommentJsonBeans);
+        // Only a request that passed every check gets here. Replaces the request's list with a new
+        // list holding the same bean objects in the same order, each with its sanitized body.
+        commentsJsonBean.setComments(sanitizeComments(zCommentJsonBeans));
+    }
+
+    /**
+     * Rejects a comment whose targets are null or whose target ids fail the issue id validator.
+     * Reads the comment only and never changes it.
+     */
+    private void validateTargets(ZCommentJsonBean zCommentJsonBean, boolean update) throws RESTException
+    {
+        List<TargetBean> targetBeans = zCommentJsonBean.getTargets();
+        if(targetBeans == null) 
+            throw new RESTException(Response.Status.BAD_REQUEST, "target cannot be null");
+        if(!issueIdInputValidator.validate(collectTargetIds(targetBeans, update)))
+            throw new RESTException(Response.Status.BAD_REQUEST, "Input contains invalid ids");
+    }
+
+    /**
+     * Updates point at existing Jira comments and adds point at issues, so the collected id
+     * depends on the mode; both kinds go through the issue id validator. Built per comment, so
+     * target ids are checked one comment at a time.
+     */
+    private JSONArray collectTargetIds(List<TargetBean> targetBeans, boolean update)
+    {
+        JSONArray jsonArrayJiraId = new JSONArray();
+        for(TargetBean targetBean : targetBeans)
+        {
+            if(update)
+                jsonArrayJiraId.put(targetBean.getJiraCommentId());
+            else
+                jsonArrayJiraId.put(targetBean.getIssueId());
+        }
+        return jsonArrayJiraId;
+    }
+
+    /**
+     * Gathers every comment's Salesforce id so they are validated together, once each comment
+     * has passed its own target checks.
+     */
+    private void validateObjectIds(List<ZCommentJsonBean> zCommentJsonBeans) throws RESTException
+    {
         JSONArray jsonArrayObjectsId = new JSONArray();
         for(ZCommentJsonBean zCommentJsonBean : zCommentJsonBeans)
         {
             jsonArrayObjectsId.put(zCommentJsonBean.getSfCommentId());
-            List<TargetBean> targetBeans = zCommentJsonBean.getTargets();
-            if(targetBeans == null) 
-                throw new RESTException(Response.Status.BAD_REQUEST, "target cannot be null");
-            // Built per comment, so target ids are checked one comment at a time, e.g. a bad id in
-            // the second comment fails after the first comment was sanitized.
-            JSONArray jsonArrayJiraId = new JSONArray();
-            for(TargetBean targetBean : targetBeans)
-            {
-                // Updates point at existing Jira comments and adds point at issues, so the
-                // collected id depends on the mode; both kinds go through the issue id validator.
-                if(update)
-                    jsonArrayJiraId.put(targetBean.getJiraCommentId());
-                else
-                    jsonArrayJiraId.put(targetBean.getIssueId());
-            }
-            if(!issueIdInputValidator.validate(jsonArrayJiraId))
-                throw new RESTException(Response.Status.BAD_REQUEST, "Input contains invalid ids");
-    
-            // Sets the sanitized text on the bean itself, so CommentResource receives only
-            // sanitized bodies.
+        }
+        if(!objectIdInputValidator.validate(jsonArrayObjectsId))
+            throw new RESTException(Response.Status.BAD_REQUEST, "Input contains invalid object ids");
+    }
+
+    /**
+     * Sets the sanitized text on each bean itself, so CommentResource receives only sanitized
+     * bodies, and returns the beans in their original order. Called only after every check passed.
+     */
+    private List<ZCommentJsonBean> sanitizeComments(List<ZCommentJsonBean> zCommentJsonBeans)
+    {
+        List<ZCommentJsonBean> comments = new ArrayList<>(zCommentJsonBeans.size());
+        for(ZCommentJsonBean zCommentJsonBean : zCommentJsonBeans)
+        {
             String commentBody = plainTextInputValidator.sanitize(zCommentJsonBean.getCommentBody());
             zCommentJsonBean.setCommentBody(commentBody);
             comments.add(zCommentJsonBean);
         }
-        // Replaces the request's list with a new list holding the same bean objects in the same
-        // order.
-        commentsJsonBean.setComments(comments);
-        // Checked last, so a request with both a bad target id and a bad Salesforce id reports the
-        // target error.
-        if(!objectIdInputValidator.validate(jsonArrayObjectsId))
-            throw new RESTException(Response.Status.BAD_REQUEST, "Input contains invalid object ids");
+        return comments;
     }
 
 }
